The K1 test for an unknown session only looks at the token and user id once everything is over. It therefore also passes if the made-up session was never stored, or if something other than the dialog's call cleared it. It should prove that the user is logged in with that session right up to the refused call and logged out by it, and a failure should say which moment and which value was wrong.

k1_unknownSessionIsLoggedOutOnTheNextCall stores the token "no-such-session" and the user id "user-9", opens a plain host activity, shows CompanyStatusTypeDialog, settles, and then expects both values to be empty strings. Those two final comparisons are its only checks. Empty is also what a user who was never logged in most likely has, so the end state alone does not show that a logout took place. The test's name promises that the next call does it, and nothing in the body holds it to that.

Take a putUserToken that silently stores nothing, with the getter answering "" as it probably does for a fresh user. Under the present lines the final comparison is "" against "", and the test passes although no session ever existed. With a check ahead of the dialog, the comparison is "no-such-session" against "", and the test fails before the dialog opens. In the healthy case the values read "no-such-session" and "user-9" before the dialog and "" and "" after it, so the test still passes.

The second gap is about cause. The session is stored before the host is opened, and the only settle comes after the dialog. If work is still waiting from the application's start, it would run in that same settle with the unknown session already in place, and could log the user out instead of the dialog's call. So I open the host first, settle, and only then store the session. The check follows directly, which leaves showDialog and its settle as the only steps between the logged-in reading and the logged-out one. The alternative of keeping the order and settling after the session is stored would let that waiting work use the session, which is exactly what I want to rule out. A bare Activity has no reason to need a session while it opens, though an application-wide lifecycle hook that reads one would still have to be checked.

The same pair of values is now compared at two moments, so I put the comparison in a small private helper that takes a word for the moment. Today a failure on either assertEquals gives just the two strings, and with two moments that would be harder to read. With the helper, a token that survives the refusal is reported as "token after the refused call", and a user id that was never stored as "user id before the call". Writing four bare assertions in the test would also work, but it would repeat the messages and make it easy to check only one half at one of the moments.

The final expectation stays as strict as it is: both values must be empty strings and not null, and the comment that says so remains next to it. The user id needs its own check at both moments, because a logout that clears only the token, or a store that keeps only the token, would otherwise slip through. No new import is needed, since assertEquals, UserManager and AppStart are already used in this test.

@@ -83,6 +83,15 @@
         return screen;
     }
 
+    /**
+     * Checks both halves of the stored session; {@code when} tells in a failure which moment was
+     * wrong.
+     */
+    private static void assertSession(String when, String token, String userId) {
+        assertEquals("token " + when, token, UserManager.getUserToken());
+        assertEquals("user id " + when, userId, UserManager.getUserId());
+    }
+
     @Test
     public void p2_editionLimitLeadsToTheVipCentreOfTheEdition() throws Exception {
         // The CRM benefit package is seeded first; its id is what the VIP centre must be opened
@@ -117,14 +126,20 @@
 
     @Test
     public void k1_unknownSessionIsLoggedOutOnTheNextCall() {
+        // The host is opened and settled first, so that work still waiting from the start cannot
+        // use the unknown session and log the user out in place of the dialog's call.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppStart.settle();
+
         UserManager.putUserToken("no-such-session");
         UserManager.putUserId("user-9");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without this the test would also pass for a session that was never stored.
+        assertSession("before the call", "no-such-session", "user-9");
+
         new CompanyStatusTypeDialog(host).showDialog();
         AppStart.settle();
 
         // Logging out leaves the token and the user id as empty strings, not null.
-        assertEquals("", UserManager.getUserToken());
-        assertEquals("", UserManager.getUserId());
+        assertSession("after the refused call", "", "");
     }
 }
